The login screen checks the mobile number and verification code exactly as they stand in the fields. A number pasted from a contact card with spaces, dashes, invisible marks or a +86 prefix gets no help. A code's spaces count toward its length, so "12 345" passes as six characters. Ordinary formatting in either field should not matter, when requesting a code or when logging in. When a number needs tidying to be valid, the field should show the tidied number. Numbers accepted today, the messages and the order of checks must stay as they are.

Both entry points start from the raw field. getVerifyCode reads mLoginViewModel.mobile.get() and tests that string directly, and login does the same, then reads mLoginViewModel.verifyCode.get() and measures it with length()<6. Nothing between the field and the checks separates what the user means from how it happens to be formatted. That is the cause of both halves of the problem.

The code half can be shown from these lines alone. With "12 345" in the field, length() is 6, so the test for fewer than six characters is false and a five-digit code goes on as if it were complete. With "123 456" the length is 7, so the check passes and login hands requestLogin the string with the space still in it. After the change, the first becomes "12345", has length 5 and gets tip_right_code. The second becomes "123456" and is passed on in that form.

The mobile half depends on TextUtils.isPhone, which lives in a library. It probably matches a bare eleven-digit number, so "138 0013 8000" most likely fails today and the user is told to enter a phone number that is already there. I don't want to rest the design on that guess, so whatever I write has to behave sensibly even if isPhone is more lenient than I expect.

For that reason readMobile asks isPhone about the typed string first and returns it untouched if it is accepted. Every number that works today therefore reaches sendSms and requestLogin exactly as it does now, and its field isn't rewritten. Clean-up is only a second chance for a string that would otherwise be refused. The cost is that an odd format which isPhone already accepts keeps its formatting, which is the compatible choice.

The second chance has two steps. First compact removes separators and turns any digit character into its plain form. If the result is a phone number, that is the answer. Otherwise findPhone tries dropping "+86", "0086" or "86" from the front and asks again. For "+86 138-0013-8000" the compacted text is "+8613800138000". Assuming isPhone refuses that, the remainder "13800138000" is tested and, under the same eleven-digit assumption, returned. A bare "86" is safe to try because it is only dropped when what remains is itself accepted.

I considered a replaceAll that deletes everything but digits. It is shorter, but it hides real mistakes: "1380013800x0" would lose its letter and could turn into a different, valid-looking number. For the code it would also decide that codes are numeric, which the present check doesn't do. Removing only known separators keeps letters in place, so a wrong character still fails for a number and still counts for a code.

What counts as a separator deserves some care, because String.trim or a plain space replacement would miss the awkward cases. Numbers copied from contact lists can carry non-breaking spaces, typographic dashes and invisible direction marks. isSeparator therefore accepts whitespace, space characters, and the Unicode dash and format categories through Character.getType. Full-width digits, which a Chinese keyboard can produce, go through Character.digit, so "１３８" becomes "138". Brackets are not covered, and "(+86)" in front of a number is treated as it is today.

When clean-up rescues a number, readMobile writes it back with mLoginViewModel.mobile.set. Dropping a country prefix changes the text, and the user should see which number the message goes to. It also means the next tap finds a number that is accepted at once. If nothing valid comes out, readMobile returns the original text and leaves the field alone, so the user can correct their own input and the existing checks refuse it with the existing messages.

I don't write the code back. Removing a space from it doesn't change what the user would recognise, so login simply uses the compacted value. The minimum stays at six and there is still no maximum: "1234567" keeps passing, since I have no grounds here for deciding how long a code may be. The one assumption is that spaces and dashes are never a meaningful part of a code, which seems safe but is worth checking against whatever issues them.

Empty input needs attention because both fields may hold null or "". compact returns such text as it is, and readMobile does so before any clean-up. A field holding only spaces compacts to an empty string, and findPhone returns null for that without calling isPhone, so the typed spaces come back and are refused by the usual test if isPhone refuses them. For a code of six spaces, which has length 6 today, the compacted value is empty and login stops with tip_right_code.

The helpers sit on the activity and not in ClickProxy. The binding holds a ClickProxy and uses its methods as click targets, so I would rather keep that class to things a layout can call. Its public methods keep their names and signatures. The checks in login also keep their order: number, then code, then the agreement box, with the loading indicator after all three. requestLogin has an empty body at present, so the gain today is in what gets past the checks and what that method will be given once it does something.

Tests should pin down a plain valid number passing through without the field being set, a spaced number and each of the three prefixes reducing to the same digits, and a number containing a letter being refused with its text intact. For the code they should cover "12 345" refused, "123 456" delivered as "123456", "1234567" still accepted, and six spaces refused. A case with a direction mark around the number is worthwhile, since that failure is invisible on screen. The number cases should run against the real isPhone, because that is where my one inference about today's behaviour gets settled.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoginViewModel to the login layout and gives the layout a ClickProxy for its taps. The
- * proxy reads the mobile number and verification code from the view model's observable fields,
- * validates them, and only then hands off to sendSms or requestLogin. Other taps open the
+ * proxy takes the mobile number and verification code from the view model's observable fields,
+ * cleans up pasted formatting such as spaces, dashes and a country prefix, validates the result,
+ * and only then hands off to sendSms or requestLogin. Other taps open the
  * agreement pages in WebActivity or toggle the agreement checkbox.
  */
 package com.brataren.shiguangjiniance.ui;
@@ -18,6 +19,9 @@
 import com.brataren.shiguangjiniance.utils.CountDownTimerUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Country prefixes that a pasted number may carry in front of the mobile number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     CountDownTimerUtils countDownTimerUtils;
     private LoginViewModel mLoginViewModel;
@@ -39,6 +43,41 @@
 
     }
 
+    /**
+     * Returns the mobile number to validate and submit. Text that is already a phone number is
+     * returned untouched. If clean-up turns the text into one, the field is updated to show it;
+     * otherwise the text comes back as typed, for the caller's check to refuse.
+     */
+    private String readMobile() {
+        String typed = mLoginViewModel.mobile.get();
+        if (TextUtils.isEmpty(typed) || TextUtils.isPhone(typed)) {
+            return typed;
+        }
+        String number = findPhone(compact(typed));
+        if (number == null) {
+            return typed;
+        }
+        mLoginViewModel.mobile.set(number);
+        return number;
+    }
+
+    /** Returns the phone number in compacted text, without its country prefix, or null. */
+    private static String findPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isPhone(text)) {
+            return text;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.length() > prefix.length() && text.startsWith(prefix)) {
+                String rest = text.substring(prefix.length());
+                return TextUtils.isPhone(rest) ? rest : null;
+            }
+        }
+        return null;
+    }
+
     private void getAccountInfo() {
     }
 
@@ -53,9 +92,9 @@
 
 
         public void getVerifyCode() {
-            String mobile = mLoginViewModel.mobile.get();
-            // An empty or malformed number stops here with tip_enter_phone, before any SMS
-            // request.
+            String mobile = readMobile();
+            // A number that is empty, or malformed even after clean-up, stops here with
+            // tip_enter_phone, before any SMS request.
             if (TextUtils.isEmpty(mobile) || !TextUtils.isPhone(mobile)) {
                 showToast(getString(R.string.tip_enter_phone));
                 return;
@@ -65,13 +104,14 @@
         }
 
         public void login() {
-            String mobile = mLoginViewModel.mobile.get();
-            String verifyCode = mLoginViewModel.verifyCode.get();
+            String mobile = readMobile();
+            String verifyCode = compact(mLoginViewModel.verifyCode.get());
             if (TextUtils.isEmpty(mobile) || !TextUtils.isPhone(mobile)) {
                 showToast(getString(R.string.tip_right_phone));
                 return;
             }
-            // Only a minimum length is checked: "12345" is rejected, while "1234567" passes.
+            // Only a minimum length is checked, and separators do not count towards it: "12345"
+            // and "12 345" are rejected, while "1234567" passes.
             if (TextUtils.isEmpty(verifyCode)||verifyCode.length()<6) {
                 showToast(getString(R.string.tip_right_code));
                 return;
@@ -103,6 +143,32 @@
         }
 
     }
+    /**
+     * Drops separators from the text and writes every digit, full-width ones included, as a plain
+     * 0-9. All other characters stay, so that a mistyped letter is still caught by validation.
+     */
+    private static String compact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
    private void requestLogin(String mobile,String code){
 
    }
